Lexicon files only ever grow. Adding words merges them into the cached lexicon, and saving writes every cached word back to its file, so a frequently used lexicon keeps getting larger with no upper bound. That slows every load, and every check of whether the lexicon changed, since both read all files in full. I would like an optional cap on the number of words kept per lexicon file. When a lexicon exceeds the cap at save time, only its most frequent words should be written. The default must remain "no limit", so current behaviour is unchanged unless a caller opts in.

Today the store has only one way for a lexicon to get smaller. The caller has to leave a key out when filtering, which drops the whole file. Otherwise `addWords` merges incoming entries into the cached area, and `saveAndClear` deletes every `ul_*.txt` file and rewrites each cached lexicon in full through `saveFile`. That method walks `lexicon.keySet()` and writes one "word count" line per key. Nothing ever trims a lexicon, so its size is bounded only by how many distinct words callers feed it. Because `loadAllFiles` reads every file completely, and both `hasChanged` and `loadFiltered` call it, a large file costs time on every check and every load.

The counts are already in the data, so the natural pruning rule is frequency. When a lexicon has more words than the cap, I keep the ones with the highest counts and drop the rest. This needs no new stored information. The file format stays exactly as `parseLine` expects: the word, a space, a decimal count. A file written under a cap is just a shorter file of the same kind, and an older build reads it without trouble.

I am making the cap an option with a default of no limit. It will be an int field, `maxWordsPerLexicon`, starting at 0, with a synchronized setter and getter. Zero or any negative value means unlimited, and the setter clamps negatives to 0 so the getter reports one consistent value. Rejecting negatives with an exception was an option, but "zero or less means off" is simpler for callers and cannot break anything. Since the store is a process-wide singleton, the setting lasts as long as the instance. Tests that reset the `instance` field by reflection get a fresh, unlimited store, which is what they should get.

The cap applies only at write time, inside `saveFile`, and not in `addWords`. If I trimmed in `addWords`, a word that has just arrived with a low count could be thrown away before it had any chance to build up. A new word in a full lexicon would disappear immediately, and the lexicon would stop learning. `saveAndClear` is where the store already decides what survives, so that is where the cap belongs. I also leave the cached area untouched. On a successful save the cache is cleared anyway. On a failed save, where `saveFailed` keeps the cache, the cache still holds everything, and the next attempt applies the cap again to complete data.

I am also not enforcing the cap in `loadFile` or `loadFiltered`. A file written before a cap was set may hold more words than the cap. It loads in full, `hasChanged` compares it honestly, and the next save trims it. Trimming on load would make the cache differ from the file straight after loading, so `hasChanged` would report a change that no caller made. That would break the pattern callers rely on, where `loadFiltered` is followed by `copyInto` and then `assertFalse(store.hasChanged())`.

The selection goes into a private helper, `selectEntries`, which takes the lexicon map and returns the list of entries to write. It copies `lexicon.entrySet()` into an `ArrayList`. With no cap, or when the lexicon already fits, it returns that list unsorted. When the lexicon is too large, it sorts the list with an anonymous `Comparator` and returns a copy of the first `maxWordsPerLexicon` entries. I use an anonymous class rather than a lambda because the file is written in pre-lambda style, with explicit generic arguments everywhere.

The sort order is decreasing count first, then ascending word. The tie-break matters. Without it, which of two equally frequent words survives would depend on hash table iteration order, and a save followed by load and save could keep a different word each time. With alphabetical tie-breaking, the result of a given lexicon and cap is fully determined, which also makes it testable.

`saveFile` then loops over the returned entries and writes `entry.getKey() + " " + entry.getValue()`. It no longer does a `keySet()` walk followed by a `get` for each key. When there is no cap, the entries come from the same `Hashtable` that `keySet()` iterated, so the same words are written with the same counts, just as before. Reading each entry's value directly also avoids the separate lookup per word.

Take a lexicon `{"Paris"=5, "Lyon"=2, "Nice"=2, "Brest"=1}` and a cap of 2. Today the file gets all four lines, in whatever order the hash table yields them. With the cap, the sorted list is Paris 5, Lyon 2, Nice 2, Brest 1. Lyon comes before Nice on the tie-break, so the file holds "Paris 5" and "Lyon 2", and a later `loadFiltered` brings back exactly those two words. With the same lexicon and a cap of 4 or more, or the default of 0, all four lines are written, as now.

There are edge cases. An empty lexicon gives an empty list and an empty file, as before. A cap of exactly the lexicon's size takes the early-return path, so nothing is sorted. Counts cannot be null here, because every cached area is a `Hashtable`, which rejects null values on `put`, so `getValue().compareTo` is safe. The `subList` is copied into a new `ArrayList` so the returned list does not stay a view over the sorted one. In this use that is harmless either way, but it keeps the helper's result self-contained.

Concurrency does not get worse. `saveFile` runs only from the synchronized `saveAndClear`. The setter and getter are synchronized on the same store object, so the cap cannot change while a save is in progress. Copying the entry set of a `Hashtable` goes through its synchronized methods, so it is no less safe than the previous `keySet` walk.

The supporting changes are modest. The imports gain `ArrayList`, `Comparator` and `List`; `Collections` is already imported and provides `sort`. The javadoc of `saveAndClear` now says that a cap limits what each file keeps, and that trimmed words are gone once the cache is cleared. The javadoc of `saveFile` no longer claims that the whole map is written. The comment stating that each line has the count as its last token is still true and stays in place.

A test should pin several things down. Set a cap of 2 and add the four-word lexicon above under a key. Then call `saveAndClear`, `loadFiltered` with that key, and `copyInto`. The result should be exactly `{"Paris"=5, "Lyon"=2}`, and `hasChanged` should return false. A second test should use the default store and check that all four words come back, to show that nothing changes without opting in. A third should check that `setMaxWordsPerLexicon(-3)` leaves `getMaxWordsPerLexicon()` at 0.

@@ -11,9 +11,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
 	 * Set when a lexicon file could not be written during the last save.
 	 */
 	private boolean						saveFailed	= false;
+	/**
+	 * Maximum number of words written per lexicon file. Zero means no limit.
+	 */
+	private int							maxWordsPerLexicon	= 0;
 
 	// -----------------------------------------------------------------------
 	// Construction/Destruction
@@ -80,6 +87,24 @@
 	// Public interface
 
 	/**
+	 * Caps the number of words each lexicon file may hold. When a lexicon has more words than the cap, only its
+	 * most frequent words are written on the next save; ties on the count are broken by the alphabetical order of
+	 * the words. The in-memory cache itself is never trimmed, and files are not trimmed when loaded.
+	 * 
+	 * @param max The maximum number of words per lexicon file, or zero (or less) for no limit.
+	 */
+	public synchronized void setMaxWordsPerLexicon(int max) {
+		maxWordsPerLexicon = (max > 0) ? max : 0;
+	}
+
+	/**
+	 * @return The maximum number of words per lexicon file, or zero when there is no limit.
+	 */
+	public synchronized int getMaxWordsPerLexicon() {
+		return maxWordsPerLexicon;
+	}
+
+	/**
 	 * Updates the in-memory cache of the store with the given lexicon entries.
 	 * 
 	 * @param key The key of the updated lexicon.
@@ -111,7 +136,9 @@
 	}
 
 	/**
-	 * Overrides all stored file content with the in-memory cache and clears the cache itself.
+	 * Overrides all stored file content with the in-memory cache and clears the cache itself. When a word limit is
+	 * set, each file only keeps the most frequent words of its lexicon, and the other words are lost once the cache
+	 * is cleared.
 	 */
 	public synchronized void saveAndClear() {
 		// Clears the existing lexicons (old versions)
@@ -299,7 +326,36 @@
 	}
 
 	/**
-	 * Writes the given map down to the given file, erasing previous content if any.
+	 * Picks the entries of the given lexicon that go into its file. Without a word limit, or when the lexicon fits
+	 * within it, every entry is kept. Otherwise the entries are ordered by decreasing count, then by word, and only
+	 * the first ones up to the limit are kept.
+	 * 
+	 * @param lexicon A lexicon to save.
+	 * @return The entries to write down.
+	 */
+	private List<Map.Entry<String, Integer>> selectEntries(Map<String, Integer> lexicon) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(lexicon.entrySet());
+		if (maxWordsPerLexicon <= 0 || entries.size() <= maxWordsPerLexicon) {
+			return entries;
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+				// Most frequent words first
+				int byCount = right.getValue().compareTo(left.getValue());
+				if (byCount != 0) {
+					return byCount;
+				}
+				// Same count: the alphabetical order keeps the choice stable from one save to the next
+				return left.getKey().compareTo(right.getKey());
+			}
+		});
+		return new ArrayList<Map.Entry<String, Integer>>(entries.subList(0, maxWordsPerLexicon));
+	}
+
+	/**
+	 * Writes the given map down to the given file, erasing previous content if any. When a word limit is set, only
+	 * the most frequent words up to that limit are written.
 	 * 
 	 * @param fileName A file name.
 	 * @param lexicon A map to save.
@@ -311,11 +367,11 @@
 			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 			BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-			// Saves each entry into the given file
-			for (String key : lexicon.keySet()) {
+			// Saves each kept entry into the given file
+			for (Map.Entry<String, Integer> entry : selectEntries(lexicon)) {
 				// One "word count" line per entry, with the count as the last token, as parseLine
 				// expects.
-				bufferedWriter.write(key + " " + lexicon.get(key) + "\n");
+				bufferedWriter.write(entry.getKey() + " " + entry.getValue() + "\n");
 			}
 			bufferedWriter.flush();
 			bufferedWriter.close();
